The 意见反馈 step taps a photo's delete button and moves straight on to the problem choice, so nothing checks that the photo actually leaves the grid. The test should confirm that the grid goes back to its single empty cell after the deletion.

In the feedback part of the walk, one picture is picked into `photoGrid`, and the test checks that the grid settles with two cells. It then clicks `ivDelete` on the first child and goes on to `layout_slow_speed`. The comment above that block says the delete button "takes it out again", but no assertion backs this up. A delete button that did nothing, or that only hid the image while leaving the entry in the adapter, would still pass. The feedback would then simply be sent with a photo still attached.

I want the check to sit right after the click, in the same style as the earlier one. The layout of the grid depends on main-looper time, which is why the test already calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` before it counts the two children. I use the same call here rather than a bare `idle()`, so the grid gets a chance to lay itself out again before it is read.

I check two counts. `photoGrid.getAdapter().getCount()` shows that the photo list really shrank. `photoGrid.getChildCount()` shows that the grid redrew to match. One picked photo gives two cells, and the test taps `getChildAt(0)` before any photo is picked, so at least one cell exists with no photo. The remaining cell is probably the one that adds a photo, so both counts should be 1.

As an example: today the counts after the deletion are never read. A broken delete that leaves the adapter at 2 passes silently. With the new check, the same case fails on `assertEquals(1, ...)` with an actual value of 2, while a working delete passes with 1 and 1.

I deliberately do not assert anything about `changes[0]` after the deletion. The observer is still registered, and the delete will probably notify it, but how many notifications the adapter sends is its own business. The earlier zero check only concerns cell binding.

The class javadoc lists what the walk covers, so I extend it to mention the photo that is added and then deleted before the feedback is sent.

@@ -60,9 +60,9 @@
 /**
  * Me, profile and settings, from the app's start against the stand-in server: 13800000001
  * signs in and opens "我的" with their own name, level and membership; changes the avatar; sends
- * feedback (and once an empty one, which the about page's form refuses); opens account
- * information, the company site, about and an agreement page; and signs out in the settings, so
- * the next start asks to sign in.
+ * feedback, with a photo added and deleted again first (and once an empty one, which the about
+ * page's form refuses); opens account information, the company site, about and an agreement page;
+ * and signs out in the settings, so the next start asks to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileAndSettingsTest {
@@ -134,6 +134,11 @@
             assertEquals(2, photoGrid.getChildCount());
             assertEquals(0, changes[0]);
             photoGrid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+            // The delete takes the photo out of the list and the grid lays itself out again, so
+            // only the one cell from before the pick is left, in the adapter and on screen.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(1, photoGrid.getAdapter().getCount());
+            assertEquals(1, photoGrid.getChildCount());
             // layout_slow_speed chooses the problem, which the server stores as the subject
             // 打开速度很慢, separate from the typed detail.
             feedback.findViewById(R.id.layout_slow_speed).performClick();
